While the saved cards screen is in the foreground, one tap on retry starts two requests. Retrying a failed load asks for the cards twice, once forced and once not, and retrying a failed deletion also starts a load that nobody asked for. Each retry should repeat only the request that failed, whether or not the screen is resumed.

A retry event that names neither request, or a deletion retry that has lost its arguments, should still lead to an ordinary unforced load. That should now hold for as long as the view exists, not just while the screen is resumed.

The screen listens for DialogRetryEvent in two places. The anonymous eventListener object is registered in onViewCreated and unregistered in onDestroyView, and it routes by event.id. The fragment is also registered between onResume and onPause, and its own onDialogRetry calls viewModel.loadCards(false) for every matching event without looking at the id. Both handlers apply the same match check to the same fragment, so a matching event that arrives while the screen is resumed passes both checks.

The cause is therefore the overlap of the two registrations, not a wrong branch in either handler. The view exists during the whole resumed period, so the resumed window lies entirely inside the window of eventListener. Whenever the fragment's own handler can run, the other one can run too. The header comment even describes this overlap, but the result is still wrong for the user: one tap on retry should mean one repeated request.

Take a failed load first. The event carries Constant.LOADER_ID_PAYMENT_LOAD_SAVED_CARDS and arrives while the fragment is resumed. At present eventListener calls loadCards(true) and the fragment calls loadCards(false), so the view model receives two load calls with opposite flags. With a single handler it receives loadCards(true) and nothing else.

Now take a failed deletion, with Constant.LOADER_ID_PAYMENT_DELETE_SAVED_CARD and a non-null arguments Bundle. At present the view model receives deleteCard(arguments) and also loadCards(false), so a load can run next to the deletion it has nothing to do with. What that second call costs depends on how the view model treats an unforced load. It may well be harmless when cards are already held, but a retry should not depend on that. Afterwards the same event produces deleteCard(arguments) only.

I want one subscriber, and the remaining question is which one to keep. Keeping the anonymous object would work, but it exists only to give the routing handler a different lifetime from the fragment's registration. Once there is a single registration, that reason is gone, and so is the need for the qualified this@CreditCardsFragment. Keeping the fragment as the subscriber also leaves the public onDialogRetry method in place under its present name, which is safer if anything calls it directly.

The lifetime has to be the longer of the two. If the fragment stayed registered only between onResume and onPause, a retry posted while the view exists but the screen is paused would be lost, although eventListener handles it today. So the fragment registers in onViewCreated, at the point where eventListener registers now, and unregisters in onDestroyView. The onPause and onResume overrides do nothing besides calling super and changing the registration, so they have no purpose left and can go.

A smaller alternative would be to keep both subscribers and let the fragment's handler ignore the two known ids. That would stop the duplicate calls, but it would leave two methods that must agree on which ids belong to whom. Adding a third kind of request later would mean remembering both places. A single when over event.id makes it plain that each event takes exactly one branch.

The fragment's present handler does contribute one thing that the routing handler lacks: a fallback. An event with some other id does nothing in eventListener, yet it still causes loadCards(false) through the fragment while the screen is resumed. Dropping the second handler without a replacement would silently lose that, so the when gets an else branch that calls loadCards(false). I do not expect such an id in practice, since the failures reported here probably carry one of the two constants, but keeping the fallback costs very little.

The same reasoning applies to a deletion retry whose arguments are null. In the resumed state eventListener skips it and the fragment calls loadCards(false), so the net effect today is an unforced load. The delete branch therefore needs an explicit alternative that calls loadCards(false) when there is no Bundle. The present comment says that the event is ignored in that case, which is true of eventListener alone and would be false for the combined handler, so the wording has to change with it.

These two fallback cases do change slightly while the view exists but the fragment is not resumed. Today an unknown id or missing arguments lead to no call at all in that state, because only eventListener is registered. With one registration they lead to loadCards(false) there as well. I could guard the fallback with isResumed to preserve the old distinction, but an answer to a retry that depends on whether the screen happens to be paused has no value to the user, and an unforced load is the mildest request available.

The order of work in the lifecycle methods stays as it is. Registration still comes before the two LiveData observers are attached, so a failure delivered through them is always raised with a subscriber in place. In onDestroyView the binding is still cleared before the unregister call. The handler touches only the view model and never viewBinding, so that order is not a problem for it.

One point still has to be checked in BaseLoaderFragment. The event bus subscribes annotated methods by object, so if the base class declares any subscribers of its own, they become active for the whole view lifetime instead of only the resumed period. The base class must also not register or unregister the same object itself, since a second unregister call fails on this kind of bus. That is unlikely, because the present onResume and onPause already pair their own calls, but it deserves a look before merging.

The comments have to follow the behaviour. The header describes two subscribers and states that an event can reach both, which will no longer be true. I also want the observer callbacks to say why the id and arguments of a failed result are passed to processLoaderError: the retry handler relies on getting them back in order to choose the request and, for a deletion, to repeat it. That link is easy to miss when reading only one end of it, and it matters more once a single method depends on it.

A test should count calls on the view model and not merely check that the right call happened, since the right call happens today too. With the fragment resumed, a load retry should give exactly one loadCards(true) and no loadCards(false), and a deletion retry with a Bundle should give one deleteCard(arguments) and no further load. The same two events while paused should give the same calls, which guards the longer registration. An unknown id and a deletion without arguments should each give one loadCards(false), an event that does not match the fragment should give nothing, and neither should any event posted after the view is destroyed.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's saved payment cards, drives loading and deletion through SavedCardsViewModel,
  * and reflects both LiveData results in a swipe-refresh list. Failures go to processLoaderError,
- * and retries come back as a DialogRetryEvent on the event bus. There are two subscribers.
- * eventListener is registered for the lifetime of the view and routes by event id. The fragment
- * itself is registered only between onResume and onPause and reloads on any matching event, so a
- * matching event that arrives while resumed reaches both.
+ * and retries come back as a DialogRetryEvent on the event bus. The fragment is the only subscriber
+ * on this screen. It is registered for the lifetime of the view and answers each matching event
+ * with exactly one request, chosen by the event id.
  */
 package com.dalsadex.fragment
 
@@ -28,35 +27,6 @@
 import com.dalsadex.ui.databinding.CreditCardsBinding
 
 class CreditCardsFragment : BaseLoaderFragment() {
-
-    /**
-     * A separate object ties this subscription to the view lifetime, independent of the fragment's
-     * own registration at resume time.
-     */
-    private val eventListener = object {
-        @Subscribe
-        fun onDialogRetry(event: DialogRetryEvent) {
-            // The qualified this is needed because a plain this would be the anonymous object,
-            // which never matches the fragment.
-            if (!event.match(this@CreditCardsFragment)) {
-                return
-            }
-            when (event.id) {
-                // Retry loading the saved cards
-                Constant.LOADER_ID_PAYMENT_LOAD_SAVED_CARDS ->
-                    viewModel.loadCards(true)
-                // Retry deleting a card
-                Constant.LOADER_ID_PAYMENT_DELETE_SAVED_CARD -> {
-                    val arguments = event.arguments
-                    // A delete retry needs the Bundle stored with the failed request; without it
-                    // there is nothing to delete, so the event is ignored.
-                    if (arguments != null) {
-                        viewModel.deleteCard(arguments)
-                    }
-                }
-            }
-        }
-    }
 
     private val viewModel: SavedCardsViewModel by viewModels()
     /**
@@ -90,7 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.register(eventListener)
+        // Registered with the view and not at resume time, so that a retry posted while the screen
+        // is paused is still answered.
+        EventBus.register(this)
         viewModel.savedCardsLiveData.observe(viewLifecycleOwner, ::onSavedCardsStateChange)
         viewModel.deleteCardLiveData.observe(viewLifecycleOwner, ::onDeleteCardStateChange)
         // Passes true on a fresh start and false when restoring from saved state, for example
@@ -101,29 +73,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
-        EventBus.unregister(eventListener)
-    }
-
-    override fun onPause() {
-        super.onPause()
         EventBus.unregister(this)
     }
 
-    override fun onResume() {
-        super.onResume()
-        EventBus.register(this)
-    }
-
+    /**
+     * Answers a retry with a single request, chosen by the id of the request that failed. Only one
+     * branch runs per event, so a retried deletion does not start a load as well, and a retried
+     * load is not requested twice.
+     */
     @Subscribe
     fun onDialogRetry(event: DialogRetryEvent) {
-        if (event.match(this)) {
-            viewModel.loadCards(false)
+        if (!event.match(this)) {
+            return
+        }
+        when (event.id) {
+            // Retry loading the saved cards
+            Constant.LOADER_ID_PAYMENT_LOAD_SAVED_CARDS ->
+                viewModel.loadCards(true)
+            // Retry deleting a card
+            Constant.LOADER_ID_PAYMENT_DELETE_SAVED_CARD -> {
+                val arguments = event.arguments
+                // A delete retry needs the Bundle stored with the failed request. Without it there
+                // is nothing to delete, so the event falls back to an unforced load.
+                if (arguments != null) {
+                    viewModel.deleteCard(arguments)
+                } else {
+                    viewModel.loadCards(false)
+                }
+            }
+            // Any other id names no request of this screen and also gets an unforced load
+            else ->
+                viewModel.loadCards(false)
         }
     }
 
     /**
      * Both observer callbacks funnel into onUpdateCardsList. An ERROR state must carry a non-null
-     * error, or the !! throws.
+     * error, or the !! throws. The id passed to processLoaderError comes back in the retry event,
+     * where onDialogRetry uses it to choose the request to repeat.
      */
     internal fun onSavedCardsStateChange(result: LoaderLiveDataResult<List<SavedCard>>?) {
         onUpdateCardsList(result?.data)
@@ -136,6 +123,8 @@
         // A deletion result carries no list, so only the loading indicators are refreshed and the
         // current items stay.
         onUpdateCardsList()
+        // The arguments have to go along with the failure, because onDialogRetry can repeat the
+        // deletion only from them.
         if (result?.state === LiveDataState.ERROR) {
             processLoaderError(result.id, result.arguments, result.error!!)
         }
